On the phone live-TV screen, opening search replaces the app bar with the search bar, but the system Back button does not know that search is open. A viewer who presses Back to leave search can lose the whole screen instead. Back should close an open search first and return to the normal channel list. With search closed, Back should behave as it does today.

The click handler on `phone_live_search` hides `appBar`, shows `searchBar`, focuses the input and asks for the keyboard, and that is all it does to enter search mode. To the viewer this looks like a separate mode, but nothing there tells the activity that Back now has something to close. The press therefore falls through to whatever the host does by default, which is probably popping this fragment or leaving the app. `clearSearch` already does the closing work: its comment says that it hides the keyboard, restores the app bar and resets the query. What is missing is a route from system Back to that method.

I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. A key listener on the input would only work while the input has focus, and focus may well move once the viewer scrolls the results. Overriding Back in the host activity would make it aware of one screen's search bar. The dispatcher also lets a disabled callback step aside, so the ordinary Back behaviour needs no reimplementation here.

The enabled flag has to follow the search bar. The click handler sets it to true, and `clearSearch` sets it to false. Putting the reset in `clearSearch`, and not only in the Back handler, matters because the search bar's own back button probably closes search through the same method. If the flag stayed true after that, the next system Back would clear a search that is already closed and appear to do nothing. The callback is a property of the fragment and can outlive one view, so I also set the flag from the bar's visibility each time a view is wired. Otherwise a true left over from a destroyed view could swallow a press on a new view whose bar is hidden. The handler reads the fragment's current `view`, so the property does not hold on to an old view.

Suppose the viewer opens search, types "news", dismisses the keyboard and presses Back. Under the present lines the open handler has registered nothing, so the press goes to the default handling with the query still in place. With the callback, `isEnabled` is true, `clearSearch` runs, the input is set to an empty string and the flag becomes false. A second Back then gets the default handling. If search was never opened and the bar is hidden, the flag is false from the start and the first Back goes straight to the default handling, as now. While the keyboard is up, the input method normally takes the first Back itself, so closing search then needs one more press.

A test should pin down three cases: Back with search open restores the app bar and empties the query while the fragment stays, Back after search was closed from its own button is not intercepted, and Back on a recreated view with a hidden search bar is not intercepted either. It still has to be checked that the host activity passes Back to the dispatcher and does not consume it earlier.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -274,11 +275,17 @@
             initialView.text = initial
         }
 
-        // Opening search swaps the app bar for the search bar, focuses the input and asks the
-        // input method to show the keyboard.
+        // The callback outlives a single view, so its state is taken from this view's search bar
+        // before it is registered; the dispatcher drops it when the view is destroyed.
+        searchBackCallback.isEnabled = searchBar?.visibility == View.VISIBLE
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+
+        // Opening search swaps the app bar for the search bar, lets system Back close it, focuses
+        // the input and asks the input method to show the keyboard.
         view.findViewById<View>(R.id.phone_live_search)?.setOnClickListener {
             appBar?.visibility = View.GONE
             searchBar?.visibility = View.VISIBLE
+            searchBackCallback.isEnabled = true
             searchInput?.let { input ->
                 input.requestFocus()
                 ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
@@ -417,10 +424,22 @@
     }
 
     /**
-     * Hides the keyboard and restores the app bar; the query reset reaches the view model both
-     * through the text watcher and through the explicit event below.
+     * Closes search on system Back. Enabled only while the search bar is open, so at any other
+     * time Back keeps its default handling.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            view?.let { root -> clearSearch(root) }
+        }
+    }
+
+    /**
+     * Hides the keyboard, restores the app bar and gives system Back its default handling again;
+     * the query reset reaches the view model both through the text watcher and through the
+     * explicit event below.
      */
     fun clearSearch(view: View) {
+        searchBackCallback.isEnabled = false
         val input = view.findViewById<EditText>(R.id.phone_live_search_input)
         input?.setText("")
         if (input != null) {
